The follow-up reminder list reloads every time the screen comes back into view. If the user leaves and returns while an earlier load is still running, two loads can be in flight at once, and whichever answer arrives last wins. A slow, older answer can bring back members whose follow-up was just added, or wipe a fresh list. It can also toast an error that no longer applies. Tapping such a row invites a duplicate follow-up. The screen should always show the outcome of the most recent load and ignore answers from loads that have been superseded.

Right now getData builds the form map, posts user_getVisitRemindList, and handles the reply inline in the subscribe lambdas. Code 199 clears the adapter and sets the empty view. Code 200 replaces the rows with the parsed tdata. Any other code toasts msg, and a failure toasts the fixed network text. Nothing ties a reply to the call that produced it. Every reply is applied the moment it lands.

The trigger is onResume. The comment there says the reload is meant for coming back after a follow-up has been added, and onResume fires on first show and on every return. RxLife.asOnMain(this) moves the reply onto the main thread and probably only disposes it when the activity is torn down, not when it pauses. So a request started on one resume is still alive when the next resume starts another. Nothing forces the two replies to arrive in the order they were sent.

Here is a concrete case. The screen opens and request one goes out. The user switches away before it answers, then comes back, and request two goes out. Request two answers first with code 199, so the list is cleared and the empty view appears. Then request one answers with code 200 and one reminder row. Under the present lines, setList puts that row back on screen, although the server has just said there is nothing due. The click listener reads adapter.getData() at click time, so tapping the row starts HuiFangActivity with that stale user_id and isDaiBan 1. That is exactly how a duplicate follow-up gets recorded. The reverse order has the same flaw: a late 199 from the older call wipes a list the newer call has just filled.

The same applies to the other branches. A late failure from a superseded call toasts "网络异常，请稍后重试" after the current call has already succeeded. A late non-200 code toasts a msg that describes a state the user is no longer looking at.

One fix the code suggests is to cancel the earlier request when a new one starts, by keeping the Disposable from subscribe. But as(RxLife.asOnMain(this)) already wraps the subscription, and I would rather not change how its lifetime is managed. Cancelling an encrypted post also does not stop the server from answering. It only stops us listening, which is the same effect with more moving parts.

A second option is to skip getData while a request is pending. That is worse. The pending request may have been sent before the follow-up was added, so its answer is the very stale data I want to avoid. Dropping the newer call would keep the wrong one.

What I want is a generation counter. A new int field, latestRequest, is bumped at the top of getData, and the value is captured in a final local. Each reply is checked against the field before it touches anything. Only a reply whose number still equals latestRequest is applied, and everything older is dropped silently, toasts included. The field is read and written only on the main thread, since getData runs from onResume and asOnMain delivers replies there. A plain int is therefore enough, with no atomics or volatile. Overflow is irrelevant at one increment per resume.

To keep getData readable, I move the reply handling into two private methods, onRemindList(int request, Response s) and onRemindListFailed(int request). Each one starts with the same staleness check. The switch moves into onRemindList unchanged: the 199, 200 and default branches keep their exact calls and texts, and the comments about keeping rows on other codes stay with them. The failure method keeps the exact toast text. The subscribe call becomes two short lambdas that forward the captured number. The parameter type is the same Response the lambda already receives from toObservable(Response.class), so there is no new import.

Comments need mending so they stay true. The class header says getData fills the adapter by posting. It should also say that a reply is applied only when no later call has started. The adapter field comment says setList replaces the contents "on each response", which is no longer accurate, so it should say each response that is still the latest. In onResume I note that an older request still running is left alone but its reply will be ignored. The new field gets its own comment explaining why the counter exists.

Nothing visible to other classes changes. SecondFragment still starts this activity with a plain Intent, and the home test still reaches it the same way. The form map, the MCA name, the extras passed on click, and every toast text stay the same. When only one request is ever in flight, which is the common case, the check always passes and behaviour is identical to today. For example, a single call answering 200 with two rows shows those two rows, exactly as now.

Edge cases: two replies with the same number cannot happen, because each call takes a fresh value. If the activity is destroyed, RxLife disposes the subscription and neither handler runs, as before. If the latest call fails, the rows from the last applied reply remain, which the existing default and failure comments already promise. The only difference is that an older call's success can no longer sneak in afterwards.

A test should pin down ordering. It should start two loads, deliver the second reply as 199 and then the first as 200 with one row, and assert that the adapter stays empty with the empty view set. It should also run the mirror case, where the second reply is 200 with rows and the first is 199, and assert the rows survive. A third check is that a stale failure produces no toast while a current failure still does.

@@ -2,8 +2,9 @@
  * Lists members whose follow-up reminder is due and opens HuiFangActivity for the one tapped. An
  * anonymous adapter binds the reminder beans, and getData fills it by posting
  * user_getVisitRemindList. getData is called from onResume and not from initData, so it runs on
- * first show and again on each return. A click passes the row's user_id and an isDaiBan value of
- * 1.
+ * first show and again on each return. Each call is numbered, and a reply is applied only if no
+ * later call has started since, so a slow earlier reply cannot overwrite a newer list or raise a
+ * toast that no longer applies. A click passes the row's user_id and an isDaiBan value of 1.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.daiban;
 
@@ -37,9 +38,17 @@
 public class HuiFangTixingActivity extends AppActivity {
 
     /**
-     * Filled only by getData; setList replaces its contents on each response.
+     * Filled only by getData; setList replaces its contents on each response that is still the
+     * latest one.
      */
     private BaseQuickAdapter<HuiFangTixingBean, BaseViewHolder> adapter;
+
+    /**
+     * Number of the most recent getData request. onResume can start a new request while an older
+     * one is still in flight, and the replies may arrive in any order; a reply whose number no
+     * longer matches is dropped. Only touched on the main thread.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +90,12 @@
     protected void onResume() {
         super.onResume();
         // 回访添加完成回到此页时重新获取
+        // An earlier request still running is left to finish, but its reply is ignored.
         getData();
     }
 
     private void getData() {
+        final int request = ++latestRequest;
         // No pdata is sent; the token and the MCA name alone select this list.
         Map<String, Object> manager = new HashMap<>();
         manager.put("Android", "Y");
@@ -92,24 +103,42 @@
         manager.put("MCA", "user_getVisitRemindList");
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(manager).toObservable(Response.class).as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    switch (s.getCode()) {
-                        // Code 199 clears the list and shows the empty view.
-                        case 199:
-                            adapter.setList(new ArrayList<>());
-                            adapter.setEmptyView(R.layout.empty_view_layout);
-                            break;
-                        // Code 200 replaces all rows with tdata parsed as a list of reminder
-                        // beans.
-                        case 200:
-                            adapter.setList(GsonUtils.fromJson(s.getTdata(), GsonUtils.getListType(HuiFangTixingBean.class)));
-                            break;
-                        // Any other code shows msg and keeps the rows already shown; a network
-                        // failure shows the fixed text instead.
-                        default:
-                            ToastUtil.showLong("" + s.getMsg());
-                            break;
-                    }
-                }, throwable -> ToastUtil.showLong("网络异常，请稍后重试"));
+                .subscribe(s -> onRemindList(request, s), throwable -> onRemindListFailed(request));
+    }
+
+    /**
+     * Applies the reply to request number request, unless a later getData call has started since.
+     */
+    private void onRemindList(int request, Response s) {
+        if (request != latestRequest) {
+            return;
+        }
+        switch (s.getCode()) {
+            // Code 199 clears the list and shows the empty view.
+            case 199:
+                adapter.setList(new ArrayList<>());
+                adapter.setEmptyView(R.layout.empty_view_layout);
+                break;
+            // Code 200 replaces all rows with tdata parsed as a list of reminder
+            // beans.
+            case 200:
+                adapter.setList(GsonUtils.fromJson(s.getTdata(), GsonUtils.getListType(HuiFangTixingBean.class)));
+                break;
+            // Any other code shows msg and keeps the rows already shown; a network
+            // failure shows the fixed text instead.
+            default:
+                ToastUtil.showLong("" + s.getMsg());
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed request number request, unless a later getData call has started since.
+     */
+    private void onRemindListFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        ToastUtil.showLong("网络异常，请稍后重试");
     }
 }
